A conversation's last message can arrive with its text in either of two places: the nested MsgContent text or the flat msg field. The same split exists for the type (MsgType or type) and for the length (the string length or the int file_length). Nothing in the model resolves these today, so each list adapter has to guess which field is filled or risk showing an empty preview. The model should offer one resolved reading of the last message's type, text and length, and it should also offer that reading from the conversation entry itself. Stored fields and the JSON format must not change.

The model describes one page of conversations. Every NewsMessageEntry carries a last_msg of type Ext. That class holds two parallel descriptions of a message. One is the capitalised MsgType with a nested MsgContentBean whose only field is Text. The other is a flat group made of type, msg, url, file_name, length and file_length. The header comment says so directly: the two sets are independent and no accessor links them. Every getter returns its own field untouched.

That leaves the conversation list with a real gap. Each row wants a preview of the last message. Depending on how the server filled the entry, that text lives in MsgContent.getText() or in getMsg(). Two adapters take lists of these entries, one for the worker side and one for the broker side. Both probably face the same question, and each would have to answer it by itself, with null checks at every level: last_msg, MsgContent, Text, then msg. If the two adapters answer it differently, the two sides of the app show different previews for the same conversation.

Length is split the same way, and here the types differ as well. length is a String and file_length is an int. A caller that wants a number has to decide which one to trust, and whether to parse the string. The field comment says nothing parses one into the other, and that is accurate today.

The fix belongs in the model, because the model is what knows about both sets. I want read-only resolving accessors on Ext: one for the type, one for the text, one for the length. I also want thin counterparts on NewsMessageEntry so a row can ask the entry directly without first checking last_msg for null. None of these introduce fields. The model is filled through GsonUtil.parseJson, and Gson works from fields, not methods. So the JSON that is read, and anything written back, stays exactly as it is.

The precedence needs to be explicit. For the text, I let the nested set win whenever MsgContent is present and its Text is non-empty. Otherwise I fall back to msg if that is non-empty. If neither holds anything, the result is null. For the type, MsgType wins when it is non-empty, then type, then null. I deliberately do not branch on particular MsgType values. This code does not fix what those values are, and picking strings here would invent protocol. The rule depends only on whether a field holds something.

I treat an empty string the same as null in every resolver. A server that sends "" in the nested text while putting the real content in msg is exactly the case that produces blank previews. Treating "" as present would keep that bug alive.

For the length, a positive file_length is the most trustworthy value, since it is already a number. When file_length is zero or negative, I read length instead. I trim it and parse it with Integer.parseInt, which is in the standard library. If length is null, blank, unparseable or not positive, the result is 0. I pick 0 rather than -1 or an exception because file_length already defaults to 0 when the JSON omits it, so 0 is the value callers already see for "no length". I do not try to read fractional strings. This code does not fix the unit of length, and rounding a value like 3.5 would be a guess. It resolves to 0 instead.

I considered two other ways to go. One is to fold the flat fields into the nested ones during parsing, or the other way round. That would mutate stored fields, and whatever reads getMsg() or getMsgContent() today would start seeing different values. The other is to make Ext and MsgContentBean static nested classes, which the comments hint at. That would break any caller that creates them as entry.new Ext(). It also does nothing about the actual gap, which is the missing link between the two field sets. Pure derived getters avoid both problems.

On MsgContentBean I add a small hasText() that checks Text for null and for the empty string. That keeps the null-and-empty test next to the field it guards. getResolvedText can then ask one question of the nested bean. The setText comment about the capitalised field stays true, because setText itself does not change.

On NewsMessageEntry, I add getLastMsgType, getLastMsgText and getLastMsgFileLength, placed right after setLast_msg. Each one returns null, or 0 for the length, when last_msg is null, and otherwise delegates to the matching resolver on Ext. Their names do not follow the underscore getter pattern of the fields on purpose. They are not field accessors, and a reader should not mistake them for one.

Two comments become false with this change, so both need mending. The header's "no accessor links them" and "every accessor reads or writes one field" have to say that plain accessors still do that, while the resolving accessors combine the two sets without writing to either. The length comment's "nothing parses one into the other" has to describe what getResolvedFileLength now reads, and it has to say that neither field is changed. The comments on MsgType, on the Ext constructor requirements, and on worker names stay as they are, because nothing here touches them.

Some worked values. Take an entry whose MsgContent has Text "hi" and whose msg is "hello". Today, reading the preview depends on which getter the adapter happens to call. After the change, getLastMsgText() returns "hi". Take an entry whose MsgType is null, whose type is "text" and whose msg is "hello". Today, getMsgType() returns null and getMsgContent() returns null. After the change, getLastMsgType() returns "text" and getLastMsgText() returns "hello". For lengths: file_length 0 with length "12" gives 12, length " 7 " gives 7, and length "3.5" or "abc" gives 0. file_length 40 gives 40 whatever length holds.

Callers keep everything they have today. NewsFragment and BrokerNewsFragment parse the model and read getData().getPage().getTotal() and getData().getData(), and none of those methods change. The adapters still take lists of NewsMessageEntry. They can switch to the new entry-level getters whenever they like, and nothing forces that switch.

A test should build an entry through entry.new Ext() and ext.new MsgContentBean(), as the inner-class rules require. It should pin down four things. First, nested text beats msg. Second, empty nested text falls back to msg. Third, both empty gives null. Fourth, a null last_msg makes all three entry getters return null or 0. For length, it should cover a positive file_length winning, a trimmed numeric string, a negative string, a decimal string, and null. Finally, it should parse a JSON sample with GsonUtil and confirm that the resolved values match, and that the raw getters still return exactly the stored fields.

@@ -3,8 +3,9 @@
  * paging data and a list of NewsMessageEntry rows, each with bro_ and worker_ ids, names and
  * avatars, a send time, the last message and an IM user record. The last message, Ext, carries a
  * MsgType with a nested MsgContentBean text alongside flat type, msg, url and file fields; the two
- * sets are independent and no accessor links them. Every accessor reads or writes one field, with
- * no conversion or checks.
+ * sets are stored independently. Plain accessors read or write one field, with no conversion or
+ * checks. The resolving accessors on Ext, and their counterparts on NewsMessageEntry, combine the
+ * two sets into one reading of the last message without changing any field.
  */
 package com.work.freedomworker.model;
 
@@ -159,6 +160,30 @@
                 this.last_msg = last_msg;
             }
 
+            /**
+             * Returns the resolved type of the last message, or null when there is no last
+             * message or neither MsgType nor type holds a value.
+             */
+            public String getLastMsgType() {
+                return last_msg == null ? null : last_msg.getResolvedType();
+            }
+
+            /**
+             * Returns the resolved text of the last message, or null when there is no last
+             * message or neither the nested text nor msg holds a value.
+             */
+            public String getLastMsgText() {
+                return last_msg == null ? null : last_msg.getResolvedText();
+            }
+
+            /**
+             * Returns the resolved length of the last message, or 0 when there is no last
+             * message or no usable length in either field.
+             */
+            public int getLastMsgFileLength() {
+                return last_msg == null ? 0 : last_msg.getResolvedFileLength();
+            }
+
             public BrokerIMInfoModel.BrokerIMInfoBean getIm_user() {
                 return im_user;
             }
@@ -189,8 +214,9 @@
                 private String url;
                 private String file_name;
                 /**
-                 * length is a String while file_length is an int; they are stored independently,
-                 * and nothing parses one into the other.
+                 * length is a String while file_length is an int; they are stored independently.
+                 * getResolvedFileLength prefers a positive file_length and otherwise reads length
+                 * as a whole number, without changing either field.
                  */
                 private String length;
                 private int file_length;
@@ -260,6 +286,58 @@
                 }
 
                 /**
+                 * Returns MsgType when it is set and not empty, otherwise the flat type field when
+                 * that is set and not empty. Returns null when neither holds a value.
+                 */
+                public String getResolvedType() {
+                    if (MsgType != null && !MsgType.isEmpty()) {
+                        return MsgType;
+                    }
+                    if (type != null && !type.isEmpty()) {
+                        return type;
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the text of MsgContent when it holds any, otherwise the flat msg field
+                 * when that is set and not empty. Returns null when neither holds a value.
+                 */
+                public String getResolvedText() {
+                    if (MsgContent != null && MsgContent.hasText()) {
+                        return MsgContent.getText();
+                    }
+                    if (msg != null && !msg.isEmpty()) {
+                        return msg;
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns file_length when it is positive, otherwise length read as a whole number
+                 * after trimming. Returns 0 when length is null, blank, not positive or not a
+                 * whole number.
+                 */
+                public int getResolvedFileLength() {
+                    if (file_length > 0) {
+                        return file_length;
+                    }
+                    if (length == null) {
+                        return 0;
+                    }
+                    String trimmed = length.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        int parsed = Integer.parseInt(trimmed);
+                        return parsed > 0 ? parsed : 0;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
                  * Text is capitalized, so setText likewise assigns from a lower-case parameter
                  * without this.
                  */
@@ -273,6 +351,13 @@
                     public void setText(String text) {
                         Text = text;
                     }
+
+                    /**
+                     * Returns true when Text is set and not empty.
+                     */
+                    public boolean hasText() {
+                        return Text != null && !Text.isEmpty();
+                    }
                 }
             }
         }
